BUserInfo spells out its plain profile and VIP fields twice, once for the Bundle and once for the BridgeParams. The two outputs are meant to carry the same keys, but nothing ties them together, so a field added or renamed in one can silently go missing from the other. We want each plain key and its value stated in a single place that serves both outputs. Keys, values and their order must stay exactly as they are. The two outputs must also keep their different handling of a missing upgrade offer.

The class has two outputs, toBundle and toJsonObject, and each carries its own run of put calls. The BridgeParams side writes twelve plain entries: ten strings, from uid to ticket, and two ints, passid and vipStatus. The Bundle side opens with uid, userNo and phone, closes with vipStartDate, vipEndDate and ticket, and is meant to mirror the other. The only thing that says the two agree is prose at the top of the file. The compiler has no opinion on it.

That is the real weakness. If someone introduces a new plain field and writes it to the Bundle only, everything still compiles, and a page reading the BridgeParams simply never sees the key. A typo in one of the two string literals fails just as quietly. The cause is that the mapping from key to property is a single fact held in two copies, so the cure is to hold it once and let both outputs draw on it.

Bundle and BridgeParams both offer putString and putInt, but I have no sign of a common type behind them, and Bundle is a platform class that I can't make implement one of ours. So the shared list can't just take a receiver. What it can take is the two write operations themselves. A private function, writeFields, receives one function for strings and one for ints, and calls them with each key and value. Each output passes in its own putString and putInt.

I considered building the BridgeParams from the Bundle, or the reverse, by walking over the keys. That would mean inspecting runtime types to choose between the string and int calls, and null strings would need special care because a null carries no type. A map of key to Any? has the same drawback. Passing two typed functions keeps the checking at compile time: a nullable string can only go through the string writer and an Int only through the int writer. Marking the function inline means the lambdas need not become objects, so this costs next to nothing at run time.

The upgrade offer stays out of the shared list on purpose. The Bundle always writes upgradeVip, holding null when there is no offer, while the BridgeParams leaves the key out altogether. Whoever reads either output may depend on that difference, so folding it in would be a behaviour change dressed as a tidy-up. Each output keeps its own closing statement for it, after the plain fields, which also keeps the order of writes as it is.

Take a user with uid "42", a null phone, ticket "T1" and no upgrade offer. Today toJsonObject calls putString("uid", "42"), later putString("phone", null) and finally putString("ticket", "T1"), and then skips upgradeVip. With the shared list the same three calls reach the BridgeParams through the lambda, with the same arguments and in the same sequence, and upgradeVip is still skipped. For the Bundle, "42", null and "T1" go under the same keys, followed by upgradeVip holding null.

One naming detail deserves a check. Inside writeFields, putString and putInt are the parameters, so a call there goes to whatever the output handed over. Inside the lambdas, written within apply, the same names resolve to the Bundle or the BridgeParams being filled. The lambdas are declared to return Unit, so it doesn't matter whether the BridgeParams methods return something. Null strings still reach the underlying put methods, since the string writer accepts a nullable value.

For callers nothing moves. BridgeDataFactory.getUserInfo builds a BUserInfo and JsBridgeHandler receives it from there; the constructor, both public methods and their return types are untouched. The uid fallback is assigned during construction, before either output can run, so the shared list reads the resolved value as the two copies do now. The file's opening comment should say where the plain fields live and why the offer is handled apart, so the next person adding a field knows where to put it.

A test should pin the contract and not the mechanism. Build one instance with a distinct value in every plain field and check that both outputs hold each value under its key, then repeat with an offer set and with none, asserting that the Bundle contains upgradeVip in both cases and the BridgeParams only in the first. A non-empty uid keeps the statistics service out of it. The Bundle half probably needs an Android runtime or a stand-in for one.

@@ -2,7 +2,8 @@
  * Carries a user's profile and VIP fields over the web bridge and writes them to a Bundle or a
  * BridgeParams under the same keys. When a uid is missing, construction fills it from the
  * statistics service, so both outputs use the resolved value. A nested upgrade offer is converted
- * by BUpgradeVip's own methods.
+ * by BUpgradeVip's own methods. The plain string and int fields are listed once, in writeFields;
+ * each output adds the upgrade offer itself, because the two treat a missing offer differently.
  */
 package com.lib.webbridge.data
 
@@ -41,7 +42,17 @@
         }
     }
 
-    override fun toBundle(): Bundle = Bundle().apply {
+    /**
+     * Passes every plain field, with its key, to the writer for its type. Both outputs go through
+     * here, so a field added to this list reaches the Bundle and the BridgeParams alike.
+     *
+     * upgradeVip is not part of the list: the Bundle keeps its key when there is no offer, the
+     * BridgeParams does not.
+     */
+    private inline fun writeFields(
+        putString: (key: String, value: String?) -> Unit,
+        putInt: (key: String, value: Int) -> Unit,
+    ) {
         putString("uid", uid)
         putString("userNo", userNo)
         putString("phone", phone)
@@ -54,23 +65,22 @@
         putString("vipStartDate", vipStartDate)
         putString("vipEndDate", vipEndDate)
         putString("ticket", ticket)
+    }
+
+    override fun toBundle(): Bundle = Bundle().apply {
+        writeFields(
+            putString = { key, value -> putString(key, value) },
+            putInt = { key, value -> putInt(key, value) },
+        )
         // When no upgrade offer is set, the key is still written, holding null.
         putBundle("upgradeVip", upgradeVip?.toBundle())
     }
 
     override fun toJsonObject() = BridgeParams().apply {
-        putString("uid", uid)
-        putString("userNo", userNo)
-        putString("phone", phone)
-        putString("encodePhone", encodePhone)
-        putInt("passid", passid)
-        putString("avatar", avatar)
-        putString("nickname", nickname)
-        putString("vipPlan", vipPlan)
-        putInt("vipStatus", vipStatus)
-        putString("vipStartDate", vipStartDate)
-        putString("vipEndDate", vipEndDate)
-        putString("ticket", ticket)
+        writeFields(
+            putString = { key, value -> putString(key, value) },
+            putInt = { key, value -> putInt(key, value) },
+        )
         // Unlike the Bundle form, the key is left out entirely when there is no upgrade offer.
         upgradeVip?.let { putParams("upgradeVip", it.toJsonObject()) }
     }
